Saved anchors can only be reached by remembering their names. `/sideways open` suggests them, but nothing lists them, and `/sideways delete` gives no suggestions at all. Players need a way to see which anchors they have saved, and to pick the one to delete from suggestions the way they already can for open. The help text should mention the new listing command.

The command tree has `save`, `open` and `delete` subcommands that each take a single word as a name. Of these three, only `open` attaches a suggestion provider, which reads the keys of the player's "anchors" compound through `RiftService.data(...).m_128469_("anchors").m_128431_()`. `delete` takes the same kind of name but offers nothing. No subcommand prints the saved names either, so a player who forgot what they called an anchor has to start typing `open` to find out. The help line lists save, open, delete, pair and track, so players have no listing command to discover.

I will add a `list` literal under the root that runs without arguments. It reads the same anchors compound that the `open` suggestions already use, copies the keys into a `TreeSet` so they come out in a stable alphabetical order, and sends them to the caller with `m_288197_(..., false)`, the same way the help text is sent. The compound's key order is probably hash-based, so printing the raw set would reshuffle unpredictably. The sort fixes that and needs one `java.util.TreeSet` import. The command returns the number of names, so a result of zero tells command blocks there are no anchors. If the set is empty it prints "Sideways: no saved anchors." instead of an empty list.

For `delete` I copy the exact suggestion provider that `open` uses. I considered pulling it into a shared helper, but it is a single expression, and every other subcommand is written inline on one line. A helper used twice would break that pattern for little gain. As with `open`, the suggestions only help. A typed name that is not in the list still reaches `RiftService.delete`, which stays responsible for reporting a missing anchor.

The help text gains "list" between "delete <name>" and "pair <1-3>". Nothing else in that text changes. `list` is not a cast action, so `ACTIONS` stays as it is. The `/sbs` alias is built by copying every child of the registered root, so `/sbs list` and the new `delete` suggestions come along without further work. As with the other subcommands, a non-player source fails at `m_81375_`.

For example, a player who has saved "home", "base" and "mine" currently gets "Incorrect argument for command" from `/sideways list`. After the change they get "Sideways anchors (3): base, home, mine" and a result of 3. A player with no anchors gets "Sideways: no saved anchors." and a result of 0. Typing `/sideways delete ` now suggests base, home and mine instead of nothing. A test should cover the sorted output, the empty case, the returned count, and the alias exposing `list`.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +32,7 @@
  @SubscribeEvent public static void register(RegisterCommandsEvent event){LiteralArgumentBuilder<CommandSourceStack>root=Commands.m_82127_("sideways").executes(c->{RiftNetwork.open(c.getSource().m_81375_());return 1;});
   // Sends a fixed help text only to the caller; the second argument is false, so it is not
   // broadcast to operators.
-  root.then(Commands.m_82127_("help").executes(c->{c.getSource().m_288197_(()->Component.m_237113_("Sideways: /sideways opens Rift Control. /sideways cast place_a|place_b|close|close_all|blink|shield|cut|singularity|mark|track|save|recall|window. /sideways save <name>, open <name>, delete <name>, pair <1-3>, track <online player>. Train with XP in the Palladium power menu."),false);return 1;}));
+  root.then(Commands.m_82127_("help").executes(c->{c.getSource().m_288197_(()->Component.m_237113_("Sideways: /sideways opens Rift Control. /sideways cast place_a|place_b|close|close_all|blink|shield|cut|singularity|mark|track|save|recall|window. /sideways save <name>, open <name>, delete <name>, list, pair <1-3>, track <online player>. Train with XP in the Palladium power menu."),false);return 1;}));
   root.then(Commands.m_82127_("cast").then(Commands.m_82129_("action",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82967_(ACTIONS,b)).executes(c->RiftService.cast(c.getSource().m_81375_(),StringArgumentType.getString(c,"action")))));
   // Brigadier rejects slots outside 1 to 3 before selectPair runs.
   root.then(Commands.m_82127_("pair").then(Commands.m_82129_("slot",IntegerArgumentType.integer(1,3)).executes(c->RiftService.selectPair(c.getSource().m_81375_(),IntegerArgumentType.getInteger(c,"slot")))));
@@ -38,7 +40,12 @@
   // Suggests the keys of the player's "anchors" compound as names; typed names not in that list
   // still reach RiftService.open.
   root.then(Commands.m_82127_("open").then(Commands.m_82129_("name",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82970_(RiftService.data(c.getSource().m_81375_()).m_128469_("anchors").m_128431_(),b)).executes(c->RiftService.open(c.getSource().m_81375_(),StringArgumentType.getString(c,"name")))));
-  root.then(Commands.m_82127_("delete").then(Commands.m_82129_("name",StringArgumentType.word()).executes(c->RiftService.delete(c.getSource().m_81375_(),StringArgumentType.getString(c,"name")))));
+  // Suggests the same anchor names as "open"; unknown names still reach RiftService.delete.
+  root.then(Commands.m_82127_("delete").then(Commands.m_82129_("name",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82970_(RiftService.data(c.getSource().m_81375_()).m_128469_("anchors").m_128431_(),b)).executes(c->RiftService.delete(c.getSource().m_81375_(),StringArgumentType.getString(c,"name")))));
+  // Sends the player's saved anchor names, sorted, only to the caller and reports how many there are.
+  root.then(Commands.m_82127_("list").executes(c->{TreeSet<String>names=new TreeSet<>(RiftService.data(c.getSource().m_81375_()).m_128469_("anchors").m_128431_());
+   String text=names.isEmpty()?"Sideways: no saved anchors.":"Sideways anchors ("+names.size()+"): "+String.join(", ",names);
+   c.getSource().m_288197_(()->Component.m_237113_(text),false);return names.size();}));
   // Suggests the names of online players; the chosen word is passed as text to RiftService.track.
   root.then(Commands.m_82127_("track").then(Commands.m_82129_("player",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82970_(c.getSource().m_5982_(),b)).executes(c->RiftService.track(c.getSource().m_81375_(),StringArgumentType.getString(c,"player")))));
   LiteralCommandNode<CommandSourceStack>registered=event.getDispatcher().register(root);
